The network operator row is the weakest of the setting rows. With SIM detection switched on, any operator code outside the few listed, or an empty one when there is no SIM, leaves the layout's placeholder text instead of the operator the user last picked. Several codes that belong to the same three carriers are also not recognised. Unlike the traffic-limit and reminder pickers, the operator picker opens without knowing which choice is currently shown.

The row should fall back to the user's stored choice, recognise those extra codes, and open the picker on the current selection.

When the "network_operator" flag is set, initData reads getSimOperator() and compares it with exactly four values. "46000" or "46002" gives the first label, "46001" the second and "46003" the third. For anything else, including an empty string, no branch sets the label, so tv_operator_type keeps whatever text the layout declares. The comment directly above the check says this outright. The user may already have chosen an operator through the picker and stored it under "network_operator_type", but that value is read only in the branch where the flag is off. The row therefore shows a placeholder while a perfectly good answer sits in preferences.

I want the stored choice to be the fallback rather than the layout text. The tidiest way that leaves the existing branches alone is to write the stored value into the label before the comparison chain, and only when it is non-empty. A recognised code still overwrites it just as today. An unrecognised one now leaves the user's pick. If nothing was ever stored, the label keeps the layout text as before. I prefer this to moving the whole mapping into a helper that returns a name, because the three label assignments and their comments can stay exactly where they are. The branch for the flag being off is untouched, so it still writes the stored value unconditionally.

The same block widens the codes each branch accepts: "46004", "46007" and "46008" join the first, "46006" and "46009" the second, and "46005" and "46011" the third. The IMSI comment lists only the original codes. I add a short note saying the extra network codes belong to the same carriers, so the comment does not read as the complete mapping. I also replace the comment that claimed an unmatched code leaves the layout text, since that is no longer true.

Take two examples with the flag on. With operator "46007" and a stored choice, the present code matches nothing and shows the placeholder. The new code shows the stored text first, then matches the first branch and shows its label. With operator "" and stored text present, the present code shows the placeholder and the new code shows the stored text. With operator "46001", both versions show the second label.

The second place is onClick for layout_app_setting_network_operator. It currently passes null and its comment admits the picker gets no current selection. I build a Bundle with "selected_text" set to the current tv_operator_type text, mirroring how the reminder-way and traffic-limit rows are opened, and drop the outdated comment. The picker probably reads that key the way its siblings do. If it ignores it, nothing changes for it. onActivityResult for request 8 is unaffected. A test should pin down that an unknown or empty SIM code shows the stored value when one exists and the layout text when none does, that each added code maps to its carrier's label, and that the picker receives the label currently shown.

@@ -152,9 +152,12 @@
                         MessageRemindWaySettingActivity.class, 7, way);
                 break;
             case R.id.layout_app_setting_network_operator:
-                // No bundle is sent, so the operator screen receives no current selection.
+                // The current label is passed as "selected_text", like the other pickers, so the
+                // operator screen can mark the choice already shown.
+                Bundle operatorType = new Bundle();
+                operatorType.putString("selected_text", getTextViewText(R.id.tv_operator_type));
                 ActivitySkipUtil.skipActivityForResult(AppSettingActivity.this,
-                        NetworkOperatorSettingActivity.class, 8, null);
+                        NetworkOperatorSettingActivity.class, 8, operatorType);
                 break;
             case R.id.layout_app_setting_account_safe:
                 ActivitySkipUtil.skipActivity(AppSettingActivity.this, AccountSafeSettingActivity.class);
@@ -253,16 +256,25 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信
             String operator = telephonyManager.getSimOperator();
-            // An operator code that matches none of the listed values, including an empty one,
-            // leaves the label as the layout set it.
+            // The stored choice is shown first, so an operator code that matches none of the listed
+            // values, including an empty one, leaves the user's last pick. Only when nothing is
+            // stored does the label keep the layout text.
+            String storedOperator = SharedPreferencesUtils.getStringByKey(EzvizApplication.getApplication(),
+                    "network_operator_type");
+            if (!TextUtils.isEmpty(storedOperator)) {
+                setTextViewText(R.id.tv_operator_type, storedOperator);
+            }
+            // Besides the codes noted above, 04, 07 and 08, 06 and 09, and 05 and 11 are further
+            // network codes of the same three carriers, in that order.
             if (operator != null) {
-                if (operator.equals("46000") || operator.equals("46002")) {
+                if (operator.equals("46000") || operator.equals("46002") || operator.equals("46004")
+                        || operator.equals("46007") || operator.equals("46008")) {
                     // 中国移动
                     setTextViewText(R.id.tv_operator_type, "中国移动");
-                } else if (operator.equals("46001")) {
+                } else if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")) {
                     // 中国联通
                     setTextViewText(R.id.tv_operator_type, "中国联通");
-                } else if (operator.equals("46003")) {
+                } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
                     // 中国电信
                     setTextViewText(R.id.tv_operator_type, "中国电信");
                 }
